When touch drawing is open and a finger presses long enough to no longer count as a tap, then lifts without moving, the drawing code is told that a stroke ended although none ever began, and listeners hear the end of drawing without a start. A still press should instead be a complete stroke at the touched point, with its start reported before its end. Taps and moving strokes should stay as they are.

The touch handling holds back the DOWN event while it waits to see whether the gesture is a tap. Only the MOVE case pays that event back: if mIsFirstDrawOn is still false, it sets the flag, removes mTimerForUpEvent and sends ACTION_DOWN at mLastX, mLastY before the move itself. The UP case has no such step. Once it is past the tap handling, it sends ACTION_UP at mLastX, mLastY without asking whether a DOWN was ever sent. The wait can probably end through mTimerForUpEvent alone, with no move involved, and then a motionless finger reaches that line with mIsFirstDrawOn still false.

Take a finger that goes down at (100, 100), stays there until the wait is over and lifts. Today onMoveDraw receives just ACTION_UP at (100, 100). With the new behaviour it receives ACTION_DOWN at (100, 100) and then ACTION_UP at (100, 100). For comparison, a finger that goes down at (100, 100), makes one drawing move to (150, 100) and lifts gives DOWN at (100, 100), MOVE at (150, 100) and UP at (150, 100) both before and after, because the move has already set the flag.

I could drop the unmatched UP, or report the long press as a click. Dropping it would leave a deliberate press with no result at all, and a click would make the time limit pointless for a still finger. Since the gesture is already treated as a stroke at this point, completing the stroke fits best. The replay the MOVE case does is exactly what is needed, so I move it into startStrokeIfNeeded and call it from both cases. That keeps the flag, the timer removal and the DOWN together, and the check on mIsFirstDrawOn still limits it to one DOWN per stroke. The comment on that field names only the first drawing move as the one setting it, so it has to mention UP as well.

The position needs no extra work: before any drawing move, mLastX and mLastY hold the down point, so the dot lands where the finger touched, even if the lift is reported slightly off. One limit remains. If a gesture's DOWN never came through this code, for instance because drawing was opened mid-touch, the replay uses an old point. The MOVE case already behaves that way, and I leave it alone. The extra DOWN also goes through onMoveDraw, so any interceptors consulted there probably see it as they do for a moving stroke. I still have to check that the detectors accept a DOWN followed directly by an UP, particularly the one for shapes spanned between two points.

A test should hold a finger still past the wait and expect DOWN then UP at the same point, with the start of drawing reported once before the end. It should also pin that a moving stroke gets only one DOWN, and that a quick tap still draws nothing.

@@ -61,8 +61,9 @@
      */
     private boolean mIsWaitUpEvent = false;
     /**
-     * Set by the first drawing move so the held-back DOWN is replayed only once per stroke, and so
-     * that CANCEL knows a stroke was started.
+     * Set when the held-back DOWN is replayed, either by the first drawing move or by an UP that no
+     * drawing move came before, so that it is replayed only once per stroke and CANCEL knows a
+     * stroke was started.
      */
     private boolean mIsFirstDrawOn = false;
     private ITextFindIntercept findTextInterceptor;
@@ -207,14 +208,7 @@
                         if (this.mIsWaitUpEvent) {
                             return true;
                         }
-                        // mLastX and mLastY still hold the down point here, so the held-back DOWN
-                        // is replayed there before this MOVE and the stroke starts where the
-                        // finger touched.
-                        if (!this.mIsFirstDrawOn) {
-                            this.mIsFirstDrawOn = true;
-                            this.handler.removeCallbacks(this.mTimerForUpEvent);
-                            this.onMoveDraw(false, mode, mLastX, mLastY, MotionEvent.ACTION_DOWN, offset);
-                        }
+                        this.startStrokeIfNeeded(mode, offset);
                         this.onMoveDraw(false, mode, x, y, MotionEvent.ACTION_MOVE, offset);
                         this.mLastX = x;
                         this.mLastY = y;
@@ -237,8 +231,11 @@
                             }
                             break;
                         }
-                        // The stroke ends at the last drawn move position rather than at the up
-                        // position.
+                        // The wait can also end without any drawing move. The held-back DOWN is
+                        // still owed then, so a finger that stayed put leaves a complete stroke.
+                        this.startStrokeIfNeeded(mode, offset);
+                        // The stroke ends at the last drawn move position, or at the down point if
+                        // there was no such move, rather than at the up position.
                         this.onMoveDraw(false, mode, this.mLastX, this.mLastY, MotionEvent.ACTION_UP, offset);
                         break;
                     }
@@ -258,6 +255,19 @@
         return true;
     }
 
+
+    /**
+     * Replays the held-back DOWN unless this stroke already had it. Until the first drawing move
+     * mLastX and mLastY hold the down point, so the stroke starts where the finger touched.
+     */
+    private void startStrokeIfNeeded(int mode, float offset) {
+        if (this.mIsFirstDrawOn) {
+            return;
+        }
+        this.mIsFirstDrawOn = true;
+        this.handler.removeCallbacks(this.mTimerForUpEvent);
+        this.onMoveDraw(false, mode, this.mLastX, this.mLastY, MotionEvent.ACTION_DOWN, offset);
+    }
 
     private IDrawGestureDetector getGestureDetector(int mode) {
         IDrawBehavior behavior = this.drawView.getDrawViewAdapter().getDrawBehavior(mode);
